The notice tests open only a work-reminder notice, so the detail screen's colour for policy notices is never checked. If policy notices showed the wrong colour, or the reminder colour, on their detail page, nothing would catch it. Cover opening a policy notice too.

Today noticesAreListedInTheirTypeColourAndOpen reads every row with its type colour, then opens only row 2, a 【工作提醒】 notice. It asserts that the detail's finfo_type view uses 0xFFFF9844. The list rows show that 【政策公告】 notices use ff319c1f, but no test opens one. So the detail screen's colour for that type is never checked. A detail screen that always painted the reminder colour would still pass every assertion here.

I want a second test that opens row 0, the first policy notice in list order. It should check the type text on the detail screen and the colour 0xFF319C1F. Getting to a loaded list takes three steps that the new test would otherwise copy: open the main tile, find info_lv, and wait for the adapter. I pull those steps into a small helper, noticesOf, that takes the GetInfoActivity and returns the list once it is loaded. The caller still needs the activity for Stand.next(info), which is why the helper takes the activity and does not open it itself. The "rows can be read only once" comment moves with the wait. The existing test keeps every assertion and only calls the helper. I leave the workflow test alone.

I do not repeat the full joined-text assertion for the policy detail, because that would pin down a body text the list does not show. Instead the new test checks finfo_type directly. Its text should be 【政策公告】, matching the first segment of row 0 in the list, and its current text colour should be 0xFF319C1F. That is the same hex as the ff319c1f shown in the list, written with its alpha byte the way the existing detail check writes 0xFFFF9844.

As an example, opening row 2 still gives the reminder detail in 0xFFFF9844. Opening row 0 should give a type text of 【政策公告】 in 0xFF319C1F. If the detail screen mapped both types to one colour, at least one of the two tests would now fail.

@@ -36,12 +36,18 @@
 		return Stand.next(main);
 	}
 
+	/** Finds the notice list of the screen and waits until its notices have loaded. */
+	private static ListView noticesOf(GetInfoActivity info) throws Exception {
+		ListView list = (ListView) info.findViewById(R.id.info_lv);
+		// Rows can be read only once the notices have loaded and the adapter is set.
+		Stand.until(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void noticesAreListedInTheirTypeColourAndOpen() throws Exception {
 		GetInfoActivity info = (GetInfoActivity) open(R.id.main_LL_info);
-		ListView list = (ListView) info.findViewById(R.id.info_lv);
-		// Rows can be read only once the notices have loaded and the adapter is set.
-		Stand.until(() -> list.getAdapter() != null);
+		ListView list = noticesOf(info);
 		String rows = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView type = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.info_type);
@@ -61,6 +67,18 @@
 		assertEquals("信息中心|GPS设备安装规范提醒|【工作提醒】|2024-05-09 08:15|安装有线设备后请拍摄接线照片，无线设备须注明安装位置，照片不全的订单不予结算。|",
 				DoneOrderTest.texts(detail, R.id.menu_bar_title) + DoneOrderTest.texts(detail, R.id.base_content));
 		assertEquals(0xFFFF9844, ((TextView) detail.findViewById(R.id.finfo_type)).getCurrentTextColor());
+	}
+
+	@Test
+	public void policyNoticeDetailShowsItsTypeColour() throws Exception {
+		GetInfoActivity info = (GetInfoActivity) open(R.id.main_LL_info);
+		ListView list = noticesOf(info);
+		// Row 0 is the first policy notice, so its detail shows the other type colour.
+		list.getAdapter().getView(0, null, list).performClick();
+		InfoDetailActivity detail = (InfoDetailActivity) Stand.next(info);
+		TextView type = (TextView) detail.findViewById(R.id.finfo_type);
+		assertEquals("【政策公告】", type.getText().toString());
+		assertEquals(0xFF319C1F, type.getCurrentTextColor());
 	}
 
 	@Test
